The sex selection dialog's builder accepts an OnDialogItemSelectListener through setOnDialogItemSelectListener, but the listener is silently dropped: a pick only ever reaches the host activity or the parent fragment. A caller that is neither, or that wants its own callback, loses the choice without any sign. A listener given to the builder should receive the picked code, and it alone, even when the activity or parent fragment also implements the interface. Without one, and in a dialog the system has recreated, delivery should go to the activity or parent fragment exactly as today.

The setter on the builder is a promise the dialog does not keep. setOnDialogItemSelectListener takes a listener and its whole body is a return of the builder, so the argument disappears. Nothing warns the caller: the code compiles, the chain reads naturally, the dialog opens and closes, and the callback never runs.

The actual delivery lives in the two click handlers. Each compares the tapped code with the builder's sex, then looks at getActivity() and, if that does not implement OnDialogItemSelectListener, at getParentFragment(). Those are the only two recipients. A fragment shown inside an activity that implements the interface can never win, because the activity branch comes first, and a helper object or anonymous listener has no route at all.

Take a builder whose sex is "1", with a listener passed in, hosted by an activity that also implements the interface. Tapping the woman option today calls onItemSelect("2") on the activity and nothing on the passed listener. With the listener honoured, the same tap calls onItemSelect("2") on the passed listener, leaves the activity alone, and dismisses as before.

Now take a sex of "", a listener passed in, and neither the activity nor the parent fragment implementing the interface. A tap on the man option today passes the comparison, finds no recipient and dismisses, so the user's choice is lost. Afterwards the listener receives "1" and then the dialog closes. That is the case that makes the setter worth having.

I want the explicit listener to replace the host lookup rather than add to it. Notifying both looks generous, but an activity that implements the interface and also passes itself to the setter would then hear every pick twice, and might save or submit twice. One recipient per tap is what the handlers do now, and keeping that rule makes the new order easy to state: builder listener, activity, parent fragment.

PersonalInfoActivity implements the interface and creates the dialog through the builder. If it never calls the setter, it is still found by the activity check. If it passes itself, it is found one step earlier and still gets a single call. Only a caller that passes a separate object while its activity or parent fragment also listens sees a different recipient, which is probably what such a caller meant all along, but that call chain is worth checking.

Storing the listener needs care because the builder is put into the arguments with putSerializable. An ordinary field holding an activity or an anonymous class would be pulled into serialization when the state is written out, and would most likely fail there with a NotSerializableException. So the builder field has to be transient. The sex value stays an ordinary field and keeps travelling as it does now.

Transient alone does not settle recreation. On a configuration change the saved arguments can be handed over in memory without ever being serialized, so a recreated dialog could read the same builder object and find a listener pointing at a destroyed activity. Reading the listener from the builder at click time would therefore be wrong in exactly the situation that is hardest to notice.

For that reason newInstance hands the listener to a field on the dialog object itself. The framework recreates a fragment through its no-argument constructor, never through newInstance, so a recreated dialog has a null field and goes back to the activity and then the parent fragment. Those are looked up live and belong to the new screen. A listener that is neither is simply not told after recreation, which I would rather document on the setter than hide.

Adding a third recipient to both handlers would mean writing the same three-way choice twice, with only the constant differing. I prefer one private method that takes the code, does the comparison, notifies and dismisses, and a second that picks the recipient. The handlers keep their names and their OnClick annotations, since the generated binding calls onManClick and onWomanClick, and each becomes a single call with its own constant.

The quiet cases must stay put. Tapping the code that equals the builder's sex returns early, so nobody is told and the dialog stays open, as the negated condition does today. When no recipient exists the dialog still dismisses. The explicit null checks before instanceof can go, because instanceof is already false for null. Passing null to the setter leaves the field null, which means the same as never calling it.

The order of notify and dismiss also stays: the callback runs first, then dismiss(). A listener that touches the dialog's surroundings while the dialog is still attached therefore sees what an activity sees now. The comments need to follow too, because the opening description names only the activity and the parent fragment, and the remark about the activity being tried first holds only once no listener was given.

A test should pin down the recipient for each combination: a listener with an implementing activity, where only the listener gets "2" from a start of "1"; no listener, where the activity gets it; no listener and only the parent fragment implementing. It should also recreate the dialog after setting a listener and confirm that the old object stays silent while the new activity is told, and write a builder holding a non-serializable listener through serialization without an exception. Last, a tap on the current option should produce no call and no dismissal.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two sex options in a bottom dialog. Builder.setSex supplies the
  * current value, and convertView shows a check image next to that option only. Tapping the other
- * option reports its code to the host activity or, failing that, the parent fragment through
- * OnDialogItemSelectListener, then dismisses. Tapping the option already selected does nothing.
+ * option reports its code through OnDialogItemSelectListener to the listener given to the builder
+ * or, failing that, to the host activity or the parent fragment, then dismisses. Tapping the
+ * option already selected does nothing.
  */
 package com.syvidex.store.dialog;
 
@@ -32,11 +33,20 @@
     @BindView(R.id.iv_woman_select)
     ImageView mIvWoman;
 
+    /**
+     * Listener given to the builder, or null. It belongs to this instance only: a dialog that the
+     * system recreates starts without it and falls back to the activity or parent fragment.
+     */
+    private OnDialogItemSelectListener mSelectListener;
+
     private static SexSelectDialog newInstance(Builder builder) {
         SexSelectDialog dialog = new SexSelectDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_builder", builder);
         dialog.setArguments(bundle);
+        // The arguments are reused when the dialog is recreated, but the listener may belong to a
+        // destroyed screen by then, so it is handed to this instance directly.
+        dialog.mSelectListener = builder.listener;
         return dialog;
     }
 
@@ -53,28 +63,46 @@
 
     @OnClick(R.id.ll_man)
     void onManClick() {
-        // The activity is tried first, so when both the activity and the parent fragment implement
-        // the listener only the activity is told. If neither does, the dialog still dismisses.
-        if (!SEX_MAN.equals(((Builder) mBuilder).sex)) {
-            if (getActivity() != null && getActivity() instanceof OnDialogItemSelectListener) {
-                ((OnDialogItemSelectListener) getActivity()).onItemSelect(SEX_MAN);
-            } else if (getParentFragment() != null && getParentFragment() instanceof OnDialogItemSelectListener) {
-                ((OnDialogItemSelectListener) getParentFragment()).onItemSelect(SEX_MAN);
-            }
-            dismiss();
-        }
+        selectSex(SEX_MAN);
     }
 
     @OnClick(R.id.ll_woman)
     void onWomanClick() {
-        if (!SEX_WOMAN.equals(((Builder) mBuilder).sex)) {
-            if (getActivity() != null && getActivity() instanceof OnDialogItemSelectListener) {
-                ((OnDialogItemSelectListener) getActivity()).onItemSelect(SEX_WOMAN);
-            } else if (getParentFragment() != null && getParentFragment() instanceof OnDialogItemSelectListener) {
-                ((OnDialogItemSelectListener) getParentFragment()).onItemSelect(SEX_WOMAN);
-            }
-            dismiss();
+        selectSex(SEX_WOMAN);
+    }
+
+    /**
+     * Reports the tapped option and dismisses, unless it is the option already selected.
+     */
+    private void selectSex(String sex) {
+        if (sex.equals(((Builder) mBuilder).sex)) {
+            return;
         }
+        // Without any listener the dialog still dismisses.
+        OnDialogItemSelectListener listener = resolveSelectListener();
+        if (listener != null) {
+            listener.onItemSelect(sex);
+        }
+        dismiss();
+    }
+
+    /**
+     * Finds the single listener to tell: the one given to the builder, then the activity, then the
+     * parent fragment. Returns null if there is none.
+     */
+    private OnDialogItemSelectListener resolveSelectListener() {
+        if (mSelectListener != null) {
+            return mSelectListener;
+        }
+        // The activity is tried first, so when both the activity and the parent fragment implement
+        // the listener only the activity is told.
+        if (getActivity() instanceof OnDialogItemSelectListener) {
+            return (OnDialogItemSelectListener) getActivity();
+        }
+        if (getParentFragment() instanceof OnDialogItemSelectListener) {
+            return (OnDialogItemSelectListener) getParentFragment();
+        }
+        return null;
     }
 
     @OnClick(R.id.iv_close)
@@ -97,6 +125,12 @@
         String sex = "";
 
         /**
+         * Transient because the builder is serialized with the dialog's arguments, while a listener
+         * is usually not serializable.
+         */
+        transient OnDialogItemSelectListener listener;
+
+        /**
          * Sets up the bottom-gravity layout, a fixed title, a 0.5 dim and the slide animation; a
          * later setTitle call on the builder can override the title.
          */
@@ -113,7 +147,13 @@
             return this;
         }
 
+        /**
+         * Sets the listener that is told of the pick instead of the activity or parent fragment.
+         * It is not kept when the system recreates the dialog; the pick then goes to the activity
+         * or parent fragment, as it does when no listener or null is set.
+         */
         public Builder setOnDialogItemSelectListener(OnDialogItemSelectListener listener) {
+            this.listener = listener;
             return this;
         }
 
